The murotal download settings presenter registers a fresh LiveData observer every time the surah or ayah list is requested. Nothing removes these observers when the view is detached. Calling a getter twice makes every later update reach the view twice. An update that arrives after detachView runs into a null view and crashes, because the callback uses the view without checking it. The presenter should keep at most one observer per list. Detaching should stop all further callbacks, so the view lifecycle and the presenter lifecycle stay consistent.

Today getSurah and getAyah each build a new anonymous Observer inline and pass it straight to observe on whatever the repository returns, with the context cast to LifecycleOwner. The presenter keeps no reference to either the stream or the observer. It therefore has no way to take the registration back later. detachView only clears the inherited disposable and sets views to null. Disposables have nothing to do with LiveData observers, so both registrations outlive the detach.

The first consequence is duplication. Suppose a caller invokes getSurah twice, for example once at start-up and once to refresh. There are then two observers on the same owner. Every change to the surah table calls views.onLoadSurah twice with the same list. The view probably rebinds its adapter both times. The same holds for getAyah.

The second consequence is a crash. The try/catch in each getter only wraps the registration call. onChanged runs later on its own, outside that try. If the stream emits after detachView has set views to null, views.onLoadSurah(quranSurahs) throws a NullPointerException on the main thread. LiveData drops the observer on its own when the owner reaches DESTROYED. But any caller that detaches earlier than that, or any emission that lands between the detach and the owner's destroy event, hits the null view. The activity that uses this presenter passes itself as the context, attaches itself, then calls getSurah. Its detach timing is therefore what decides whether this bites.

The fix I want rests on owning the registrations. The presenter will hold each stream in a field, surahData and ayahData. It will also hold one long-lived observer per list, created once as a final field. Each getter first removes the observer from the stream it holds, if there is one. It then fetches the stream from the repository again, stores it, and observes it with the same observer instance. detachView removes each observer from its stream and nulls the stream fields before dropping the view. I type the fields as LiveData, which needs the androidx.lifecycle.LiveData import. The repository getters are probably declared as LiveData or a subclass of it, since observe is called on them with an owner and an observer. Either way the assignment compiles.

I considered the alternative the code seems to invite, a null check on views inside onChanged. It would hide the crash but leave every stale and duplicate observer registered. Each emission would still walk through dead callbacks, and the duplicates would stay. Removing the observers fixes the cause. Once detach removes them, no callback can run after views becomes null, so the existing "attach first" contract in the header comment still holds as it stands. I also considered skipping re-registration when a stream is already held. Removing and re-observing is better, because it keeps the current meaning of calling the getter: the view receives the current list again right away. It just no longer multiplies later deliveries. Re-observing the same observer on the same owner is allowed by LiveData. Only pairing one observer with a different owner is rejected.

Edge cases. If the cast to LifecycleOwner fails, the stream has already been stored in the field, but no observer is attached. The later removeObserver on it is a harmless no-op. The exception is still caught and printed as before, so no list is loaded, exactly as the existing comment says. detachView before either getter has run finds both fields null and skips removal. Calling a getter again after detach works normally, because the fields were reset. removeObserver must be called on the main thread. detachView and the getters are probably called from activity callbacks, which run there. The log texts and the view methods each observer calls stay identical, including the existing message in the surah observer.

The header comment has to change with the behaviour. It currently says detachView only clears the disposable and drops the view. It will now also say that both observers are removed, and that each getter keeps a single registration.

A test should pin down three things. First, calling getSurah twice and then posting one value to the surah LiveData yields exactly one onLoadSurah call. Second, calling getAyah, then detachView, then posting a value yields no onLoadAyah call and no exception. Third, hasObservers on each stream is false after detachView. With a fake repository returning MutableLiveData and a test lifecycle owner in the RESUMED state, the three cases look like this. Today the first case produces two calls, the second throws a NullPointerException from onChanged, and the third reports true. After the fix they produce one call, silence, and false.

Concretely, take a list of 114 surahs emitted once after two getSurah calls. The current code logs "[qdebug] Quran Ayah size: 114" twice and hands the list to the view twice. The new code logs it once and calls onLoadSurah once. Now take an ayah emission after detachView. The current code reaches views.onLoadAyah with views null and crashes. The new code has already unregistered the observer, so nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Loads all Quran surahs and ayahs from repositories supplied by BasePresenter and hands each list
  * to the attached DownloadSettingMurotalView. Each getter observes its repository stream with the
- * constructor's context cast to LifecycleOwner, so updates follow that owner's lifecycle.
+ * constructor's context cast to LifecycleOwner, so updates follow that owner's lifecycle. Each
+ * getter keeps a single observer: calling it again replaces the earlier registration.
  * onChanged calls views without a null check, so attachView must come before getSurah or getAyah.
- * detachView clears the disposable inherited from BasePresenter and drops the view.
+ * detachView clears the disposable inherited from BasePresenter, removes both observers and drops
+ * the view.
  */
 package com.briritor.app.presenters;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.briritor.app.base.BasePresenter;
@@ -24,6 +27,24 @@
 public class DownloadSettingMurotalPresenter extends BasePresenter implements BasePresenterView<DownloadSettingMurotalView> {
     private final Context context;
     private DownloadSettingMurotalView views;
+    private LiveData<List<QuranSurah>> surahData;
+    private LiveData<List<QuranAyah>> ayahData;
+
+    private final Observer<List<QuranSurah>> surahObserver = new Observer<List<QuranSurah>>() {
+        @Override
+        public void onChanged(List<QuranSurah> quranSurahs) {
+            Log.d("", "[qdebug] Quran Ayah size: " + quranSurahs.size());
+            views.onLoadSurah(quranSurahs);
+        }
+    };
+
+    private final Observer<List<QuranAyah>> ayahObserver = new Observer<List<QuranAyah>>() {
+        @Override
+        public void onChanged(List<QuranAyah> quranAyahs) {
+            Log.d("", "[qdebug] Quran Ayah size: " + quranAyahs.size());
+            views.onLoadAyah(quranAyahs);
+        }
+    };
 
 
     public DownloadSettingMurotalPresenter(Context context) {
@@ -39,6 +60,14 @@
     @Override
     public void detachView() {
         disposable.clear();
+        if (surahData != null) {
+            surahData.removeObserver(surahObserver);
+            surahData = null;
+        }
+        if (ayahData != null) {
+            ayahData.removeObserver(ayahObserver);
+            ayahData = null;
+        }
         this.views = null;
     }
 
@@ -46,14 +75,11 @@
         try {
             // The cast needs a context that implements LifecycleOwner. Any other context throws
             // ClassCastException, which the catch only prints, so no surahs are loaded.
-            getQuranSurahRepository().getAllQuranSurahs().observe((LifecycleOwner) context, new Observer<List<QuranSurah>>() {
-                @Override
-                public void onChanged(List<QuranSurah> quranSurahs) {
-                    Log.d("", "[qdebug] Quran Ayah size: " + quranSurahs.size());
-                    views.onLoadSurah(quranSurahs);
-
-                }
-            });
+            if (surahData != null) {
+                surahData.removeObserver(surahObserver);
+            }
+            surahData = getQuranSurahRepository().getAllQuranSurahs();
+            surahData.observe((LifecycleOwner) context, surahObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,15 +88,11 @@
     public void getAyah() {
         try {
             // The same cast rule applies here; a non-lifecycle context means no ayahs are loaded.
-            getQuranAyahRepository().getAllQuranAyahs().observe((LifecycleOwner) context, new Observer<List<QuranAyah>>() {
-                @Override
-                public void onChanged(List<QuranAyah> quranAyahs) {
-                    Log.d("", "[qdebug] Quran Ayah size: " + quranAyahs.size());
-                    views.onLoadAyah(quranAyahs);
-
-
-                }
-            });
+            if (ayahData != null) {
+                ayahData.removeObserver(ayahObserver);
+            }
+            ayahData = getQuranAyahRepository().getAllQuranAyahs();
+            ayahData.observe((LifecycleOwner) context, ayahObserver);
         } catch (Exception e) {
 
             e.printStackTrace();
